The updater picks its target field from a bare integer: 0 for user settings, 1 for storage info, 2 for the downloads list, 3 for a count, anything else for the update state. Every place that creates an updater has to pass the right number, and a wrong one only shows up when the first emitted value fails its cast. Callers should be able to name the kind they want, or get a ready-made updater for each field. Every kind number passed today must keep behaving exactly as it does now.

Today the constructor takes a `SettingsViewModel` and an int and stores the int in `kind`. `emit` switches on that int. Case 0 casts the value to `UserSettings`, case 1 to `StorageInfo`, case 2 to `List` and keeps only its size, and case 3 to `Number` and keeps `intValue()`. The default branch casts to `UpdateState`. Each branch then rebuilds a `SettingsUiState` through `copy` inside a compareAndSet retry loop, with one field mask per kind: 1022, 1021, 1019, 1015 and 511.

Nothing but the class header comment ties the number to the meaning. A caller that writes `new SettingsUpdater(vm, 1)` when it wanted the downloads count gets a `ClassCastException` on the first emitted list, because case 1 casts to `StorageInfo`. Nothing stops the wrong number earlier. The number also says nothing to a reader of the calling code. Knowing that 3 means a plain number and 2 means a list takes a trip to this file.

The feature I want is a named vocabulary for the kinds. It has two parts. There are public int constants for each kind, and there are static factory methods that each return an updater for one field. The constants let code that already builds updaters through the constructor switch from literals to names without changing anything else. The factories give new code one call per field, so the kind is never spelled out at the call site.

I want the constants to be `static final int` with literal initialisers so they are compile-time constants. The switch inside `emit` can then use them as case labels. That keeps the meaning in one place: the constant that a caller passes is the same symbol the switch tests. Using the names in the case labels also makes each branch self-describing. The header comment no longer has to carry the whole mapping by itself.

I considered replacing the int with an enum. That would give real type safety, but it changes the constructor signature and the public `kind` field, and other code may rely on both. The public constructor taking an int stays exactly as it is, and so does the public final `kind` field. The constants take the literal values 0, 1, 2, 3 and 4, so a caller that still passes literals is unaffected. I also considered making the constructor reject kinds outside 0 to 4. But the default branch and its comment say plainly that any other kind, negative or from 4 up, is treated as an `UpdateState`. Narrowing that would change what existing callers get, so I leave the default branch handling everything that no named case matches.

The update-state kind needs a named value even though the default branch does not test for one. I give it 4, the first number past the explicit cases, and it falls into `default` as every other unmatched number does. The comment in the default branch gets a sentence saying that `KIND_UPDATE_STATE` is the named value for this branch. That way nobody reads the constant and expects a `case KIND_UPDATE_STATE` label. The field documentation on `kind` also gains a pointer to the constants, so someone looking at the field learns where the valid values come from.

The factories are thin. Each takes the `SettingsViewModel` and calls the existing constructor with the matching constant. They are `forUserSettings`, `forStorageInfo`, `forDownloads`, `forCount` and `forUpdateState`. I name them after what the emitted value is rather than after the mask or the position in `copy`, because the caller's concern is what its flow emits. Each one has a one-line doc comment stating the expected value type. For `forDownloads` the comment says only the size is kept. For `forCount` it says the number is truncated with `intValue`, because those two are the places where the stored value differs from the emitted one.

Two examples. Today `new SettingsUpdater(vm, 2)` receiving a three-element list runs case 2 and calls `copy` with `downloads.size()` equal to 3 and mask 1019. With the change, `SettingsUpdater.forDownloads(vm)` builds an updater whose `kind` is 2. The same list reaches the `KIND_DOWNLOADS` label, which is the same branch, and stores 3 under mask 1019. Today `new SettingsUpdater(vm, 7)` with an `UpdateState` lands in `default` and uses mask 511. After the change it still does, because 7 matches no named label. `forUpdateState(vm)` produces kind 4, which takes that same branch.

The header comment of the class describes the mapping in numbers. I extend it with a sentence saying that the kinds have named constants and matching factory methods. The numeric description stays, because it is still accurate and the constructor still accepts raw ints. Nothing in the retry loops, the masks or the return of `Unit.INSTANCE` changes, and the order of the `copy` arguments stays as it is.

A test should pin the constants to 0, 1, 2, 3 and 4 so that nobody renumbers them. It should check that each factory yields an updater whose `kind` equals its constant and whose `viewModel` is the one passed in. Emitting through each factory-made updater should change only the intended field of the state: the settings object, the storage info, the list size, the truncated count and the update state, one at a time. A final case should confirm that an out-of-range kind such as -1 or 7 still treats its value as an `UpdateState`, so the default branch's broad behaviour stays intact.

@@ -4,7 +4,8 @@
  * 2 takes a list whose size is stored, 3 takes a number, and any other kind takes an UpdateState.
  * Each update reads the current state, builds a copy and retries through compareAndSet until no
  * other writer has replaced the state in between, so concurrent emits do not overwrite each
- * other's fields. emit always returns Unit.
+ * other's fields. emit always returns Unit. Each kind also has a named constant and a matching
+ * static factory method, so callers need not pass the bare number.
  */
 package app.ui.detail;
 
@@ -19,9 +20,23 @@
 import java.util.List;
 
 public final class SettingsUpdater implements EffectSink {
+    /** Emitted values are UserSettings. */
+    public static final int KIND_USER_SETTINGS = 0;
+    /** Emitted values are StorageInfo. */
+    public static final int KIND_STORAGE_INFO = 1;
+    /** Emitted values are lists; only their size is stored. */
+    public static final int KIND_DOWNLOADS = 2;
+    /** Emitted values are numbers, truncated to an int. */
+    public static final int KIND_COUNT = 3;
+    /**
+     * Emitted values are UpdateState. Any kind not named above takes the same branch; this is
+     * the named value for it.
+     */
+    public static final int KIND_UPDATE_STATE = 4;
+
     /**
      * Fixed at construction; it decides both the expected type of emitted values and the field
-     * they replace.
+     * they replace. Normally one of the KIND_ constants.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
@@ -31,12 +46,37 @@
         this.viewModel = settingsViewModel;
     }
 
+    /** Creates an updater whose flow emits UserSettings. */
+    public static SettingsUpdater forUserSettings(SettingsViewModel settingsViewModel) {
+        return new SettingsUpdater(settingsViewModel, KIND_USER_SETTINGS);
+    }
+
+    /** Creates an updater whose flow emits StorageInfo. */
+    public static SettingsUpdater forStorageInfo(SettingsViewModel settingsViewModel) {
+        return new SettingsUpdater(settingsViewModel, KIND_STORAGE_INFO);
+    }
+
+    /** Creates an updater whose flow emits lists; only the size is kept. */
+    public static SettingsUpdater forDownloads(SettingsViewModel settingsViewModel) {
+        return new SettingsUpdater(settingsViewModel, KIND_DOWNLOADS);
+    }
+
+    /** Creates an updater whose flow emits numbers, truncated with intValue. */
+    public static SettingsUpdater forCount(SettingsViewModel settingsViewModel) {
+        return new SettingsUpdater(settingsViewModel, KIND_COUNT);
+    }
+
+    /** Creates an updater whose flow emits UpdateState. */
+    public static SettingsUpdater forUpdateState(SettingsViewModel settingsViewModel) {
+        return new SettingsUpdater(settingsViewModel, KIND_UPDATE_STATE);
+    }
+
     @Override // flow.EffectSink
     public Object emit(Object obj, Continuation continuation) {
         Object value;
         SettingsUiState settingsUiStateCopy;
         switch (kind) {
-            case 0:
+            case KIND_USER_SETTINGS:
                 UserSettings userSettings = (UserSettings) obj;
                 MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
                 // If another writer changed the state after getValue, compareAndSet fails and the
@@ -49,7 +89,7 @@
                     settingsUiStateCopy = SettingsUiState.copy((SettingsUiState) value, userSettings, null, 0, 0, false, false, false, null, 1022);
                 } while (!mutableStateFlow.compareAndSet(value, settingsUiStateCopy));
                 break;
-            case 1:
+            case KIND_STORAGE_INFO:
                 StorageInfo storageInfo = (StorageInfo) obj;
                 MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
                 do {
@@ -57,7 +97,7 @@
                     settingsUiStateCopy = SettingsUiState.copy((SettingsUiState) value, null, storageInfo, 0, 0, false, false, false, null, 1021);
                 } while (!mutableStateFlow2.compareAndSet(value, settingsUiStateCopy));
                 break;
-            case 2:
+            case KIND_DOWNLOADS:
                 List downloads = (List) obj;
                 MutableStateFlow mutableStateFlow3 = this.viewModel.mutableState;
                 do {
@@ -67,7 +107,7 @@
                     settingsUiStateCopy = SettingsUiState.copy((SettingsUiState) value, null, null, downloads.size(), 0, false, false, false, null, 1019);
                 } while (!mutableStateFlow3.compareAndSet(value, settingsUiStateCopy));
                 break;
-            case 3:
+            case KIND_COUNT:
                 // Any Number is accepted and truncated to an int by intValue.
                 int count = ((Number) obj).intValue();
                 MutableStateFlow mutableStateFlow4 = this.viewModel.mutableState;
@@ -78,6 +118,7 @@
                 break;
             default:
                 // Any kind from 4 up, or any negative kind, treats the value as an UpdateState.
+                // KIND_UPDATE_STATE is the named value for this branch.
                 UpdateState updateState = (UpdateState) obj;
                 MutableStateFlow mutableStateFlow5 = this.viewModel.mutableState;
                 do {
